A click on an interstitial always sends the user out to whatever external activity opens the click URL. Apps with their own in-app browser need to turn that off and get the loaded ad's URL themselves, still receiving the click callback. Default behaviour must stay unchanged.

When a click arrives, the receiver posts the click to the listener through AdHelper.postOnClick, reads the click URL from the loaded slot's creative, and, if that URL is not empty, builds an ACTION_VIEW intent flagged FLAG_ACTIVITY_NEW_TASK to open it. The only condition on that last step is the empty check. A host that wants to show the landing page in its own screen therefore has no way to stop the external launch, and the slot holding the address is a private field, so it cannot read the URL either.

Both halves are needed: a switch alone would leave the host with a click and no destination. I add a setter, setOpenClickUrl, which starts out true, and a getter, getClickUrl, which reads the same creative the receiver uses. postOnClick is already handed this loader, so the listener probably receives it and can ask it for the address. Passing the URL through the callback instead would mean changing an interface that other ad providers probably implement too, which is too much for one optional behaviour.

Take a slot whose click URL is "https://example.com/a". Under the present lines the click is posted and the view intent is built. With the new lines and no setter call, exactly the same happens. After setOpenClickUrl(false), the click is still posted, no intent is built, and getClickUrl returns "https://example.com/a". With an empty URL nothing is launched in either mode, as now.

Before any slot is stored, getClickUrl returns null rather than failing. It reads the slot at the moment of the call, so a host that starts another load on the same loader should fetch the address promptly in its click handler. The flag is a plain field like its neighbours, so it is best set from the main thread, where the receiver probably runs. A test should pin down that the default still launches, that switching off suppresses only the launch and not the click callback, and that the getter gives null before a load succeeds.

@@ -49,6 +49,23 @@
 	private Message2 adResult = null;
 	private Slot ad = null;
 	private String placementId = null;
+	private boolean openClickUrl = true;
+
+	/**
+	 * Chooses whether a click opens the ad's click URL in an external activity, which is the
+	 * default. When turned off, the click is still posted to the listener and the host opens the
+	 * address from getClickUrl itself.
+	 */
+	public void setOpenClickUrl(boolean openClickUrl) {
+		this.openClickUrl = openClickUrl;
+	}
+
+	/**
+	 * Returns the click URL of the loaded slot, or null while no slot is loaded.
+	 */
+	public String getClickUrl() {
+		return ad != null ? ad.getAd().getCreative().getClickUrl() : null;
+	}
 
 	@Override
 	public void destroy() {
@@ -191,9 +208,9 @@
 				}
 				// send
 				AdHelper.postOnClick(Ad2.handler, listener, InterstitialLoader.this);
-				// launch url
+				// launch url, unless the host opens it itself
 				final String url = ad.getAd().getCreative().getClickUrl();
-				if (!StringUtils.isEmpty(url)) {
+				if (openClickUrl && !StringUtils.isEmpty(url)) {
 					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					try {
